A node's element list can only be reordered by removing an element and adding a new one. That loses the element's own state and needs a full lock for anything beyond a single remove. The class comment even says moves renumber the list, yet no move exists. Callers should be able to move an existing element from one position to another on the same node. The same folder-lock, weak-lock and rights checks as the other changes should apply. Indices must stay equal to positions, the new order must be written out, and rollback must restore the old order.

The element list keeps one rule throughout: each Element's index equals its position in elemList. Every path that changes the list follows it. addNewObject and addElement give the new element the old size as its index, remove renumbers the survivors after detaching the removed one, and removeElement renumbers after removing by position. rollback restores the saved list and renumbers it. The class comment also names "move" among the operations that renumber, but nothing in the class moves an element. The only way to reorder today is to remove an element and add a new one. That drops the original Element object, its attributes and its link, and the replacement starts as a new element with fresh flags.

I want a public operation that takes a source position and a target position and leaves the same Element object at the target. It should be checked like the other public changes. I also want a package-private counterpart next to addElement and removeElement, without the checks, for code inside the package that already holds the lock.

For the semantics I take "the element ends up at toIndex". I remove it from fromIndex and insert it at toIndex in the shortened list. With three elements A, B, C at 0, 1, 2, moving 0 to 2 removes A, giving B, C, then inserts A at 2, giving B, C, A, renumbered 0, 1, 2. Moving 2 to 0 removes C, giving A, B, then inserts at 0, giving C, A, B. After the removal the list has size n minus one, so Vector.add(int, E) accepts any toIndex from 0 to n minus one. That is exactly the range of valid positions in the original list. Both indices are therefore checked against the current size, and no off-by-one special case is needed for moving toward the end.

The index checks come first, as in remove. There the element is fetched with elemList.get before any lock test, so a bad index throws ArrayIndexOutOfBoundsException before anything else. I fetch the source element the same way. For the target I throw ArrayIndexOutOfBoundsException with the offending index when it is below 0 or at or above the size. A caller then sees the same exception type for either bad argument. Today, with the three elements, an index of 3 in remove gives that exception, and move with fromIndex 0 and toIndex 3 will give it too.

The lock checks copy remove. Either a full or a weak folder lock is accepted. Under a weak lock only an element that isNew may be touched, otherwise ERR_FOLDER_WEAK_LOCKED is thrown. Moving an old element under a weak lock would change persisted state that the weak lock is meant to protect, just as removing one would. A new element may still move, even though that shifts the indices of the elements around it. remove of a new element already does the same, so this adds no new kind of change under a weak lock.

For rights, a move is in effect a remove and an insert on the same node, so I require both NODE_ADD_ELEMENT and NODE_REMOVE_ELEMENT. They are tested in that order and throw the existing ERR_ACCESSDENIED_NODE_ADD_ELEMENT and ERR_ACCESSDENIED_REMOVE_ELEMENT. I looked at NODE_CHANGE_ATTRIBUTES, which changeAttributeName uses, but order is not an attribute. A user allowed to rename attributes but not to add or remove elements should not be able to rearrange the list. I do not copy addNew's "static" type test, because no element is created. remove does not apply that test either.

A move where fromIndex equals toIndex changes nothing. I return after the checks and before any backup. A caller without rights or lock still gets the same exception as for any other move, but a no-op move does not mark the list dirty. If it did, isDirty would report a change that createRelation would then write out for no reason. changeAttributeName returns before its checks for equal names. I prefer the checks first here, so that the permission outcome does not depend on the argument values.

Backup and rollback mostly come for free. backup copies the list of references once until clearStatus, so the saved list already holds the old order. rollback restores it and renumbers every element with setIndex( i++ ), which puts moved elements back at their old positions. Moving A from 0 to 2 and then rolling back restores A, B, C with indices 0, 1, 2. I only reword the comment in rollback so it says the renumbering also undoes moves, not just the reattachment of detached elements. Moves never detach anything, so setLocalParent there is harmless for them.

Persistence needs nothing new. createRelation appends one relation per element in list order. loadRelation builds the list by appending in the order the relations arrive. A saved move therefore comes back in the moved order, and the stored format does not change. AbstractNode already checks elements.isDirty() and calls elements.rollback(), and backup sets the dirty flag, so the node sees a moved list as changed and can roll it back.

Renumbering now happens in remove, removeElement and the new move. rollback does it too, but mixes it with parent and rollback calls. Rather than write the same loop a third time, I give the class a small package-private renumber method that walks elemList and sets each index to its position. remove and removeElement call it in place of their own loops. Their behaviour is unchanged: removing index 1 from three elements still leaves two numbered 0 and 1. rollback keeps its own loop, because it must also set the parent and call each element's rollback in the same pass.

I considered renumbering only the range between the two positions, since elements outside it keep their index. Element lists are short, and the full pass is the same one remove already makes. Keeping one helper that always restores the whole rule is easier to trust than a ranged version with its own bounds logic.

The weak-lock queue that addNew feeds stays untouched. A new element moved under a weak lock is probably already queued from when it was added. Its position is read from the list when relations are written, so the queue probably needs nothing further. That still has to be checked against how the folder drains its queue.

The header comment already lists move. I only adjust it to say that public changes check node rights, since move checks two of them instead of one.

Tests should pin down these cases. Moving forward and backward yields the orders B, C, A and C, A, B, with indices matching positions and the same object identities. A fromIndex or toIndex of -1 or of the size throws ArrayIndexOutOfBoundsException before any lock test. An unlocked folder gives ERR_FOLDER_NOTLOCKED. An old element under a weak lock gives ERR_FOLDER_WEAK_LOCKED, while a new one moves. Each missing right gives its own error. An equal-index move leaves isDirty false. A move followed by rollback restores the original order and indices. createRelation writes relations in the moved order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a node's ordered list of elements in a Vector, where each element's index equals its
  * position; every add, remove, move and rollback renumbers the elements to keep that rule. Public
- * changes check the folder lock and a node right, then call backup, which copies the list of
+ * changes check the folder lock and node rights, then call backup, which copies the list of
  * element references once until clearStatus runs. rollback restores that list, reattaches and
  * renumbers its elements and rolls each one back. createRelation and loadRelation convert the list
  * to and from relation DOM elements. setParent must be called before any method that uses the
@@ -139,12 +139,7 @@
 		elemList.remove( element );
 		element.setLocalParent( null );
 		element.setIndex( -1 );
-		int i = 0;
-		Iterator<Element> it = elemList.iterator();
-		while (it.hasNext()) {
-			element = it.next();
-			element.setIndex( i++ );
-		}
+		renumber();
 	}
 	
 	public void removeAll() {
@@ -164,6 +159,39 @@
 			element.setIndex( -1 );
 		}
 		elemList.clear();
+	}
+	
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex and renumbers the list; for
+	 * example, moving index 0 of A, B, C to index 2 gives B, C, A.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// Both indices are checked first, so an invalid index throws before the lock and right
+		// tests, as in remove.
+		Element element = elemList.get( fromIndex );
+		if ((toIndex < 0) || (toIndex >= elemList.size())) {
+			throw new ArrayIndexOutOfBoundsException( toIndex );
+		}
+		if (parent.getParentFolder().isLocked()==false) {
+			if (parent.getParentFolder().isWeakLocked() == false) {
+				throw new FMException( FMException.ERR_FOLDER_NOTLOCKED );
+			}
+		}
+		if ((parent.getParentFolder().isWeakLocked()== true) && (element.isNew()==false)) {
+			throw new FMException( FMException.ERR_FOLDER_WEAK_LOCKED );	
+		}
+		// A move is a remove and an add on the same node, so both rights are needed.
+		if (parent.hasRight( FMNodeRights.NODE_ADD_ELEMENT ) == false) {
+			throw new FMException( FMException.ERR_ACCESSDENIED_NODE_ADD_ELEMENT );
+		}
+		if (parent.hasRight( FMNodeRights.NODE_REMOVE_ELEMENT ) == false) {
+			throw new FMException( FMException.ERR_ACCESSDENIED_REMOVE_ELEMENT );
+		}
+		// Equal indices change nothing, so the list is not backed up or marked dirty.
+		if (fromIndex == toIndex) {
+			return;
+		}
+		moveElement( fromIndex, toIndex );
 	}
 	
 	public void changeAttributeName(FMLinkType linkType, String oldName, String newName) {
@@ -218,6 +246,17 @@
 		dirty = false;
 	}
 
+	/**
+	 * Sets each element's index to its position in the list.
+	 */
+	void renumber() {
+		int i = 0;
+		Iterator<Element> it = elemList.iterator();
+		while (it.hasNext()) {
+			it.next().setIndex( i++ );
+		}
+	}
+
 	void setParent(AbstractNode parent) {
 		Element element;
 		Iterator<Element> it = elemList.iterator();
@@ -275,7 +314,8 @@
 
 	void rollback() {
 		// The restored list can hold elements that remove or removeAll detached, so each one gets
-		// its parent and position index back before its own rollback.
+		// its parent and position index back before its own rollback; the renumbering also puts
+		// elements that move shifted back at their saved positions.
 		int i = 0;
 		restore();
 		Element element;
@@ -321,12 +361,16 @@
 		// are not changed here.
 		backup();
 		elemList.remove( index );
-		int i = 0;
-		Iterator<Element> it = elemList.iterator();
-		while (it.hasNext()) {
-			Element element = it.next();
-			element.setIndex( i++ );
-		}
+		renumber();
+	}
+
+	void moveElement(int fromIndex, int toIndex) {
+		// The element is taken out first and inserted into the shorter list, so it ends up at
+		// toIndex for any toIndex from 0 to count minus one; its parent stays the same.
+		backup();
+		Element element = elemList.remove( fromIndex );
+		elemList.add( toIndex, element );
+		renumber();
 	}
 
 	@Override
